The launch screen always waits a fixed one second before opening the map or welcome screen. Callers that show it again, for example after a forced logout, cannot shorten or lengthen that wait. Callers should be able to pass a delay in milliseconds in the fragment's arguments under "navigate_delay_ms". Without it, the behaviour stays exactly as it is today.

Today the navigation delay is a literal. Once the privacy agreement is settled, the SDK init runs inside a try, and the finally block calls handler.postDelayed(navigateRunnable, 1000). Every route into this fragment pays the same second, and there is no hook to change it. The header comment also says "one second later" as a fixed fact. The fragment already reads its arguments, since the welcome branch checks the "over" string. The arguments bundle is therefore the natural, already-established channel for a caller to tune its behaviour. A delay setting belongs there rather than in a global config.

I plan to add a public key constant, so callers can refer to it instead of retyping the string, plus a default of 1000 ms. A small private method reads the key from getArguments() and returns the delay. The finally block then posts with that value instead of the literal. I am not reusing the "over" flag to imply "no delay". That would silently change the timing of the existing forced-logout path, while an explicit key leaves every current caller on the old one second.

To read the value I use bundle.get and check for a Number, rather than bundle.getLong. With getLong, a caller who put an int would silently fall back to the default, because Bundle does not convert between the two types. Accepting any Number covers putInt and putLong alike. A negative value is clamped to 0 with Math.max, so it means "no wait". A missing bundle, a missing key, or a non-numeric value all give the default of 1000. Even at 0 the runnable still goes through the handler, so it runs after the current frame, and the existing null-activity check in navigateRunnable still applies unchanged.

Some examples. With no arguments, the delay is 1000 ms both now and after the change. With navigate_delay_ms set to the int 0, today's code still waits 1000 ms, while the new code posts with 0 and navigates on the next loop pass. A value of -300 becomes 0, and a String "500" is ignored and gives 1000. There is one side effect to note. When "over" is also set, the whole bundle is copied into the welcome intent, so the welcome screen will see the extra key too. That screen probably ignores unknown extras, but it still has to be checked.

Besides the posting call, the comment above the try mentions 1000 ms, and the file header says "one second later". Both need to describe the default-plus-override behaviour instead. A test should pin down four things: the default of 1000 when there are no arguments, int and long values both being honoured, negatives clamping to 0, and a wrong-typed value falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launch screen. On first creation it makes sure the privacy agreement is accepted, then
- * initializes the BQMM SDK and one second later opens either the map screen or the welcome screen.
+ * initializes the BQMM SDK and after a delay (one second unless the arguments hold a number under
+ * "navigate_delay_ms") opens either the map screen or the welcome screen.
  * Accepting the agreement also runs MyApplication's full SDK start before the same path; rejecting
  * it exits the process. Navigation goes to gdmap when a paired friend exists or the stored user
  * has an id, and to welcome otherwise, forwarding the fragment's arguments when they hold a
@@ -155,17 +156,37 @@
         }
     };
 
+    /**
+     * Argument key: milliseconds to wait before navigating. Absent means the default of 1000 ms.
+     */
+    public static final String ARG_NAVIGATE_DELAY = "navigate_delay_ms";
+    private static final long DEFAULT_NAVIGATE_DELAY = 1000;
+
+    /**
+     * An int or long under ARG_NAVIGATE_DELAY overrides the default; a negative value means no
+     * wait, and anything else falls back to the default.
+     */
+    private long getNavigateDelay(){
+        Bundle bundle = getArguments();
+        if (bundle == null) return DEFAULT_NAVIGATE_DELAY;
+
+        Object value = bundle.get(ARG_NAVIGATE_DELAY);
+        if (!(value instanceof Number)) return DEFAULT_NAVIGATE_DELAY;
+
+        return Math.max(0L, ((Number) value).longValue());
+    }
+
     public void initBqmmSdk(){
         String appId = "YOUR_BQMM_APP_ID";
         String secretKey = "YOUR_BQMM_APP_SECRET";
         // An SDK init exception is only printed. The finally block still schedules navigation
-        // after 1000 ms, so launch continues either way.
+        // after the navigate delay (1000 ms by default), so launch continues either way.
         try{
             BQMM.getInstance().initConfig(getActivity(), appId, secretKey);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            handler.postDelayed(navigateRunnable , 1000);
+            handler.postDelayed(navigateRunnable , getNavigateDelay());
         }
     }
 
